Merging params into a request changes the map the caller gave to the builder. It throws UnsupportedOperationException when that map is unmodifiable, such as an empty or singleton map. Merging should leave the caller's map alone, always succeed, and keep the caller's key order.

Today addParams returns early for a null extra. If params is null it creates a HashMap, and then it calls params.putAll(extra) directly. When params came from the builder, that is the caller's own object, because the constructor assigns builder.params without copying it. That causes two problems. First, any unmodifiable map handed to the builder makes addParams throw. The payment request path builds a request through the builder and later calls request.addParams(params), so this can crash a real call. Second, a mutable map is silently changed under the caller. So is every other request built from the same builder, since all of them hold that one map.

One option is to copy params in the constructor. That would also change what getParams returns for requests that never merge anything, and the request code probably relies on reading or changing that map when it sends. I prefer copy-on-write inside addParams. Requests that never merge behave exactly as before. Only a merge moves the request onto its own map. I copy into a LinkedHashMap rather than a HashMap so the caller's iteration order survives, in case parameter order matters when the request is encoded. It is still a HashMap, so nothing that expected the old null-case type breaks.

Some edge cases. A null extra still changes nothing and leaves params as it was, null or not. A null params with a non-null extra still produces a non-null map. Anyone who fetched getParams before a merge now holds the old map, which no longer sees the merged keys. The field comment, the constructor comment and the getParams and addParams comments all describe the old sharing, so they have to be corrected. A test should merge into Collections.singletonMap("a", "1") and check that nothing is thrown. It should also merge into a caller's map and check that the caller's map is unchanged.

Example: params {a=1} as a singleton map plus extra {b=2}. This throws UnsupportedOperationException now. Afterwards getParams gives {a=1, b=2}. Example: a caller's HashMap {a=1} plus extra {a=2, b=3}. Now the caller's own map becomes {a=2, b=3}. Afterwards the caller keeps {a=1} while getParams gives {a=2, b=3}.

@@ -22,7 +22,7 @@
     private final int method;
     private final String url;
     /**
-     * This field is not final because addParams may replace a null map with a new one.
+     * This field is not final because addParams replaces it with a new map on every merge.
      */
     private Map<String, String> params;
     private final Map<String, String> headers;
@@ -52,7 +52,7 @@
 
     /**
      * Each field is assigned, not duplicated, so a map handed to the builder is the same map this
-     * request later reads or, in the case of params, changes.
+     * request later reads, until addParams gives the request its own copy of params.
      */
     private ApiRequest(Builder builder) {
         this.dataType = builder.dataType;
@@ -93,26 +93,30 @@
         return url;
     }
 
-    /** The caller's map itself (it may be changed when the request is sent), or null. */
+    /**
+     * The caller's map itself until addParams merges into it, then the request's own copy (it may
+     * be changed when the request is sent), or null.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
-    /** Adds the given params to the request's own (a map is made when it has none). */
+    /** Adds the given params to a copy of the request's own (the copy starts empty when it has none). */
     public void addParams(Map<String, String> extra) {
         // A null extra changes nothing and leaves params null if it was null.
         if (extra == null) {
             return;
         }
-        // When params is null, a new HashMap is made here, so getParams is non-null after any call
-        // with a non-null extra.
-        if (params == null) {
-            params = new java.util.HashMap<String, String>();
-        }
+        // The params are copied into a new map in their own order before the merge, so the
+        // caller's map is never changed here and an unmodifiable map does not throw. getParams is
+        // non-null after any call with a non-null extra.
+        Map<String, String> merged = params == null
+                ? new java.util.LinkedHashMap<String, String>()
+                : new java.util.LinkedHashMap<String, String>(params);
         // Keys already present are overwritten by extra. For example, params {a=1} plus extra
-        // {a=2, b=3} gives {a=2, b=3}. When params came from the caller, the caller's own map is
-        // changed, and an unmodifiable map throws UnsupportedOperationException.
-        params.putAll(extra);
+        // {a=2, b=3} gives {a=2, b=3}.
+        merged.putAll(extra);
+        params = merged;
     }
 
     public Map<String, String> getHeaders() {
